The health score tab bar ignores its own padding. Setting padding on it in XML or in code changes nothing on screen. Tabs and dividers still start at the left edge and fill the full height. In equal-width mode the tabs still share the full width. The sliding indicator still sits on the very bottom edge. Designers cannot inset the row or leave room under the indicator without wrapping it in another container.

The bar should honour all four paddings when measuring and placing tabs, dividers and the indicator. With zero padding it should look exactly as it does today.

Today the measuring and layout code works as if the view had no padding at all. In onMeasure, every divider and every fixed-width tab gets a height spec built from `heightSize`, the full exact height. In equal-width mode the share per tab is `(widthSize - usedArea) / childCount`, so the tabs claim the whole width. onLayout then starts `start` at 0 and lays every tab and divider out from top 0 to `height`. The indicator is put at `height - getMeasuredHeight()` and laid out down to `height`. `getPaddingLeft`, `getPaddingTop` and the rest are never read, so any padding a user sets is silently dropped.

The fix I want is standard padding semantics. Children live in the box inside the padding. The view's own measured size still includes the padding. The only real design question is where the indicator should rest. I put it on the bottom padding edge, at the same line where the tabs end, not on the outer bottom. That makes bottom padding a usable gap under the indicator, and the indicator keeps sitting on its tabs as it does now. If it stayed on the outer edge, bottom padding would open a strip between tabs and indicator. That is rarely what anyone wants, and it can already be done with a margin-like transparent area in the indicator drawable.

In onMeasure I compute the padding once, right after the exact-height check. `horizontalPadding` is left plus right. `contentWidth` is `widthSize` minus that, and `contentHeight` is `heightSize` minus top and bottom. I clamp both at zero. Without the clamp, padding larger than the view would feed a negative size into `MeasureSpec.makeMeasureSpec`, which packs the size into the low bits next to the mode and would produce a nonsense spec. A zero-height child is the honest result when the padding eats everything.

The first pass then builds each non-indicator child's height spec from `contentHeight`. The WRAP_CONTENT width spec stays UNSPECIFIED, so its size value does not limit anything. I still feed it `contentWidth` so that every size handed down describes the content box. The MATCH_PARENT exception and the exact-pixel branch stay as they are. The indicator keeps its fully UNSPECIFIED measure and still adds nothing to `usedArea`.

In the equal-width pass the remainder becomes `(contentWidth - usedArea) / childCount`, and tabs are measured at `contentHeight`. `usedArea` now means content width only. So the last call becomes `getDefaultSize(usedArea + horizontalPadding, widthMeasureSpec)`. Under an UNSPECIFIED width the view reports its content plus its padding. Under EXACTLY or AT_MOST it still takes the spec size, as before. The height stays `heightSize`, the full exact height, which already includes the padding.

I deliberately keep the truncation of the average. The existing comment describes the pixels lost to the int cast, and spreading the remainder is a separate concern. I also keep the behaviour when fixed children already use more than the content width. The average goes negative just as it does today against `widthSize`. Clamping it would be a change this task does not ask for.

In onLayout I introduce `childTop = getPaddingTop()` and `childBottom = Math.max(childTop, height - getPaddingBottom())`, and start `start` at `getPaddingLeft()`. Tabs and dividers are laid out from `childTop` to `childBottom`. The `Math.max` guards the case where top and bottom padding together exceed the height. Without it a child would get a bottom above its top; with it the child gets zero height, matching the clamped measure. The indicator's top becomes `childBottom - getMeasuredHeight()` and its bottom `childBottom`. Its horizontal position is still computed from the target tab's `getRight()` and `getWidth()`. Since the tab itself now sits shifted by the left padding, the centring follows automatically and needs no extra term.

The slide animation needs no change. setCurrentPosition measures the gap as the difference between the target tab's centre and the indicator's centre after the last layout. Both are shifted by the same left padding, so the difference, and with it the range the `offset` animator runs through, is the same as before. The tab click handler calls `setCurrentPosition(tab, 300)`, so clicks keep sliding over the same distance.

Take an example. The width is exactly 300 with 10 padding on each side, the height is exactly 48 with 4 padding top and bottom, equal-width mode is on, and there are three tabs and two dividers 1 pixel wide. Today each tab gets `298 / 3 = 99`. The first tab spans 0 to 99, the dividers sit at 99 and 199, the last tab ends at 299, and everything runs from 0 to 48. The indicator's bottom is at 48 and it centres on the first tab at 49.5.

Under the new lines the content width is 280 and each tab gets `278 / 3`, truncated to 92. The first tab spans 10 to 102, the first divider 102 to 103, the second tab 103 to 195, the second divider 195 to 196, and the third tab 196 to 288. That leaves two spare pixels before the right padding edge at 290. Every child runs from 4 to 44. An indicator 20 wide and 3 high under the first tab lands at left 46, top 41, bottom 44.

With all paddings at zero, `contentWidth` equals `widthSize` and `contentHeight` equals `heightSize`, because spec sizes are never negative. `start` begins at 0, `childTop` is 0 and `childBottom` is `height`. So the measured sizes and every child's bounds come out exactly as they do today. Existing screens without padding are unaffected.

Three comments have to change with the code because they would otherwise state the old behaviour. The class summary says tabs and dividers sit at full height and the indicator at the bottom. The onLayout comment says children go edge to edge from x = 0. The worked example in the average pass gives 298 / 3 = 99. I rewrite each to describe the padded box and give the new example numbers. I also extend the getDefaultSize note to say the padding is added back, and the exact-height note to say children receive the height inside the vertical padding.

A test should pin down three things. First, zero padding leaves every child's left, top, right and bottom as before, for both equal-width and natural-width modes. Second, the padded example above produces tab widths of 92, a first tab at 10 to 102, children between 4 and 44, and the indicator bottom at 44. Third, vertical padding larger than the height yields zero-height children without an exception. An UNSPECIFIED width with natural-width tabs is also worth a case: the measured width should equal the sum of the children's widths plus left and right padding.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of child views as tabs, dividers and one indicator, chosen per child
  * by the mode in its LayoutParams, and slides the indicator under the selected tab. onMeasure
  * sizes dividers and, unless averageWidth is set, tabs from their own widths, then splits the
- * remaining width evenly among tabs when it is set. onLayout places tabs and dividers left to
- * right at full height and the indicator at the bottom. setCurrentPosition stores a 1-based tab
+ * remaining width inside the horizontal padding evenly among tabs when it is set. onLayout places
+ * tabs and dividers left to right from the left padding at the height inside the vertical padding
+ * and the indicator on the bottom padding edge. setCurrentPosition stores a 1-based tab
  * position, repaints tab backgrounds and animates offset back to zero, and onLayout adds that
  * offset to the indicator's x so it glides from the old tab. Children without this class's
  * LayoutParams count as tabs.
@@ -199,14 +200,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int height = bottom - top;
-        // Tabs and dividers go edge to edge from x = 0 in child order, each at full height; the
-        // indicator is placed separately afterwards.
-        int start = 0;
+        // Tabs and dividers go edge to edge from the left padding in child order, each spanning
+        // the height inside the vertical padding; the indicator is placed separately afterwards.
+        // Vertical padding larger than the view gives zero-height children, never inverted ones.
+        int childTop = getPaddingTop();
+        int childBottom = Math.max(childTop, height - getPaddingBottom());
+        int start = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (!isIndicator(childView)) {
                 int end = start + childView.getMeasuredWidth();
-                childView.layout(start, 0, end, height);
+                childView.layout(start, childTop, end, childBottom);
                 start = end;
             }
         }
@@ -220,12 +224,13 @@
         if (child == null) {
             return;
         }
-        // Bottom-aligned at its measured height and centered on the tab plus offset, e.g. a tab
-        // spanning 100 to 200 and an indicator 20 wide give l = 150 - 10 + offset.
-        int t = height - actionIndicator.getMeasuredHeight();
+        // Bottom-aligned on the bottom padding edge at its measured height and centered on the
+        // tab plus offset, e.g. a tab spanning 100 to 200 and an indicator 20 wide give
+        // l = 150 - 10 + offset; the tab already sits inside the left padding.
+        int t = childBottom - actionIndicator.getMeasuredHeight();
         int l = (int) (child.getRight() - child.getWidth() / 2f - actionIndicator
                 .getMeasuredWidth() / 2f) + getOffset();
-        actionIndicator.layout(l, t, l + actionIndicator.getMeasuredWidth(), height);
+        actionIndicator.layout(l, t, l + actionIndicator.getMeasuredWidth(), childBottom);
     }
 
     /**
@@ -251,11 +256,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Children receive this height as their exact height, so an AT_MOST or UNSPECIFIED height
-        // throws.
+        // Children receive the height inside the vertical padding as their exact height, so an
+        // AT_MOST or UNSPECIFIED height throws.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             throw new IllegalStateException("高度只能写死");
         }
+        // Tabs and dividers share the box inside the padding; padding larger than the view leaves
+        // them no room instead of a negative size.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentWidth = Math.max(0, widthSize - horizontalPadding);
+        int contentHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
         //先测量 非 tab view
         int usedArea = 0;
         // First pass: the indicator gets its natural size and does not add to usedArea; every
@@ -271,14 +281,14 @@
                 // WRAP_CONTENT measures without a limit, MATCH_PARENT throws, and any other value
                 // is taken as an exact pixel width.
                 if (width == LayoutParams.WRAP_CONTENT) {
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize,
+                    childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth,
                             MeasureSpec.UNSPECIFIED);
                 } else if (width == LayoutParams.MATCH_PARENT) {
                     throw new IllegalStateException("控件宽度不支持写成：MATCH_PARENT");
                 } else {
                     childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 }
-                childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+                childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
                 child.measure(childWidthSpec, childHeightSpec);
                 usedArea += child.getMeasuredWidth();
             }
@@ -287,23 +297,27 @@
         //measure tab view
         int childCount = getTabCount();
         if (isAverageWidth() && childCount != 0) {
-            // The remainder is split evenly and truncated, e.g. width 300, dividers using 2 and
-            // three tabs give 298 / 3 = 99 each and usedArea 299, leaving one pixel unused.
-            float averageWidth = (float) (widthSize - usedArea) / childCount;
+            // The remainder inside the horizontal padding is split evenly and truncated, e.g.
+            // width 300 with 10 padding on each side, dividers using 2 and three tabs give
+            // (280 - 2) / 3 = 92 each and usedArea 278, leaving two pixels unused.
+            float averageWidth = (float) (contentWidth - usedArea) / childCount;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (isTab(child)) {
                     int childWidthSpec = MeasureSpec.makeMeasureSpec((int) averageWidth,
                             MeasureSpec.EXACTLY);
-                    int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+                    int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight,
+                            MeasureSpec.EXACTLY);
                     child.measure(childWidthSpec, childHeightSpec);
                     usedArea += child.getMeasuredWidth();
                 }
             }
         }
-        // getDefaultSize returns usedArea only for an UNSPECIFIED width; under EXACTLY or AT_MOST
-        // the view takes the full spec size.
-        setMeasuredDimension(getDefaultSize(usedArea, widthMeasureSpec), heightSize);
+        // usedArea covers the content only, so the horizontal padding is added back;
+        // getDefaultSize returns that sum only for an UNSPECIFIED width, and under EXACTLY or
+        // AT_MOST the view takes the full spec size.
+        setMeasuredDimension(getDefaultSize(usedArea + horizontalPadding, widthMeasureSpec),
+                heightSize);
     }
 
     public int getTabCount() {
